When a finger starts on the hue/saturation disc of the color picker and drags outward, the picker stops following it. In the gap between the disc and the ring nothing updates, so saturation stays short of full. Further out on the right half, the same drag suddenly starts changing the value instead. A drag that starts on the value slider and crosses into the disc changes hue and saturation.

A gesture should keep editing whatever it started on until the finger lifts: the disc keeps tracking hue with saturation pinned at full outside the disc, and the slider keeps tracking value. Callers that prefer today's behaviour should be able to turn this off.

Today `onTouchEvent` decides the target region again for every `ACTION_DOWN` and `ACTION_MOVE`, using only the current position. A touch within `colorWheelRadius` of the center goes to the disc. A touch at or right of the center column and at least `innerWheelRadius` from the center goes to the value slider. Anything else updates nothing but is still consumed, because `handled` stays true. Nothing records where the gesture began, so a single drag can hop between regions or fall silent partway through.

Take a 400 px wide view. The radii are 116 for the disc, 136 for the inner edge of the ring and 176 for the outer edge, with the center at (200, 200). A down at (250, 200) has d = 50, so it lands on the disc: hue is 0 + 180 = 180 and saturation is 50/116 ≈ 0.43. Moving to (330, 200) gives d = 130. That is more than 116 and less than 136, so neither branch runs and saturation stays at 0.43, even though the finger is past the edge of the disc. Moving on to (340, 200) gives d = 140. That satisfies the slider condition, so value jumps to atan2(0, 140)/π + 0.5 = 0.5 while hue and saturation freeze. For someone trying to reach full saturation, that is plainly wrong.

The reverse case is just as bad. A down at (350, 200) has d = 150 and sets value to 0.5. Dragging up and to the left to (150, 150) gives cx = −50, cy = −50 and d ≈ 70.7, which falls inside the disc. Hue then becomes −135 + 180 = 45 and saturation ≈ 0.61, so the color changes completely while the user believes they are darkening it.

The fix I want is to remember the region a gesture starts on and keep routing its moves there. I will add a `touchRegion` field that holds one of three private int constants: none, wheel or slider. I use ints rather than an enum because the file has no enums and this keeps the style close to what is there. A small helper, `findTouchRegion(x, d)`, holds the exact classification the two `if` conditions express today. That way the first decision is made the same way as before, and the branches then test the chosen region instead of the geometry.

The rule for choosing the region is this. If locking is on, the action is `ACTION_MOVE` and a region is already stored, the stored region wins. In every other case, including each `ACTION_DOWN`, the region is recomputed from the position and stored. With locking off this reduces to recomputing on every event, which is exactly today's behaviour.

A down that lands outside both regions stores none. A later move can then pick up a region once it reaches one, and that region becomes locked for the rest of the gesture. I prefer this to making the whole gesture inert, because today such a drag starts working as soon as it enters the disc or the slider, and I see no reason to take that away.

The existing branch bodies already do the right thing for positions outside their region, which is a large part of why I chose this approach over clamping touch coordinates by hand. In the disc branch, saturation is `min(1, d / colorWheelRadius)`, so a locked drag beyond the disc pins saturation at 1 while atan2 keeps tracking hue. In the slider branch, value is `atan2/π + 0.5` clamped to 0..1. On the left half, atan2 lies in −π..−π/2 above the center line and in π/2..π below it, which clamps to 0 and 1 respectively. So dragging past the top end of the slider holds black, and dragging past the bottom end holds full value. Distance from the center never enters the value formula, so a locked slider drag that wanders inside the ring keeps working.

With the new code, the first example runs differently. At (330, 200) saturation becomes min(1, 130/116) = 1 with hue 180. At (340, 200) it stays on the wheel with saturation 1, and value remains what it was. In the second example, the move to (150, 150) stays on the slider: atan2 is −3π/4, giving −0.75 + 0.5 = −0.25, which clamps to value 0. Hue and saturation are untouched.

The stored region must not outlive the gesture. `ACTION_UP` and `ACTION_CANCEL` currently fall through to `default`, which calls `super.onTouchEvent`. I will give them their own case that clears `touchRegion` and still calls `super.onTouchEvent`, so their return value and the base `View` handling stay exactly as they are. I will also clear it in `onVisibilityChanged`, next to the existing `hasChanged = false`. A view that gets hidden mid-gesture then cannot carry a stale lock into the next touch, even if it never sees the closing event. Because `ACTION_DOWN` always recomputes, a stale value could only affect a move that arrives without a preceding down, which is rare, but clearing it costs nothing.

The option is controlled by a boolean `lockDragToStartRegion`, exposed through `setLockDragToStartRegion` and `isLockDragToStartRegion`. It defaults to true, since the task asks for the locked behaviour as the norm. The setter also clears `touchRegion`, so turning the option on or off in the middle of a drag starts from a clean state. I am not adding an XML attribute. The constructors do not read attributes today, and adding attribute parsing would pull in resources outside this file.

The `hasChanged` handshake with `colorSource.setColor` stays as it is. Updates are still only produced by the two branches, and the first one after a visibility change still passes true. The only difference is that a locked drag now produces updates in places where it previously produced none or produced the wrong kind. The listener path, drawing and sizing code are not involved.

Several comments would become false and need rewriting. The one above the switch says every action other than down and move goes to `View`; it should now say that up and cancel also end the locked gesture first. The slider comment says only touches at or right of the center column and beyond the inner edge reach that branch, where atan2 lies in −π/2..π/2. With locking, any position can reach it, so the comment should explain how the clamp handles the left half. The disc branch deserves a note that saturation pins at 1 once a locked drag leaves the disc.

A test should pin down both sequences above on a 400 px view. With locking on, down at (250, 200) followed by moves to (330, 200) and (340, 200) should end with saturation 1, hue 180 and value unchanged. Down at (350, 200) followed by a move to (150, 150) should end with value 0 and hue and saturation unchanged. With locking off, the same sequences should reproduce today's results. A further case should check that after `ACTION_UP`, a new down on the disc is classified afresh even when the previous gesture was locked to the slider.

Other cases worth covering are a down outside both regions followed by a move into the slider, which should lock to the slider, and a touch exactly at the center. There atan2(0, 0) is 0, so hue becomes 180 and saturation 0, the same as today.

@@ -89,6 +89,26 @@
     private boolean hasChanged = false;
 
     /**
+     * Regions a gesture can be routed to: the hue/saturation disc or the value slider on the right
+     * half of the ring.
+     */
+    private static final int TOUCH_REGION_NONE = 0;
+    private static final int TOUCH_REGION_WHEEL = 1;
+    private static final int TOUCH_REGION_SLIDER = 2;
+
+    /**
+     * Region the current gesture is locked to, or TOUCH_REGION_NONE when no gesture is in progress
+     * or it has not reached a region yet.
+     */
+    private int touchRegion = TOUCH_REGION_NONE;
+
+    /**
+     * When true, moves keep editing the region the gesture started on until the finger lifts;
+     * when false, every move is routed by its own position.
+     */
+    private boolean lockDragToStartRegion = true;
+
+    /**
      * Current color as hue in degrees, saturation 0..1 and value 0..1, shared by drawing, touch
      * handling and the source listener; it starts as white.
      */
@@ -341,13 +361,31 @@
         valueSliderPath.arcTo(innerWheelRect, 90, -180);
     }
 
+    /**
+     * Classifies a touch by its position: the disc up to colorWheelRadius, or the value slider at
+     * or right of the center column and on or beyond the ring's inner edge.
+     */
+    private int findTouchRegion(int x, double d)
+    {
+        if (d <= colorWheelRadius)
+        {
+            return TOUCH_REGION_WHEEL;
+        }
+        else if (x >= getWidth() / 2 && d >= innerWheelRadius)
+        {
+            return TOUCH_REGION_SLIDER;
+        }
+        return TOUCH_REGION_NONE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         boolean update = false;
         boolean handled = true;
         // Down and move both return true, so the view keeps receiving the moves of a drag even
-        // when they fall outside both regions; every other action goes to View.
+        // when they fall outside both regions. Up and cancel end the locked gesture and, like
+        // every other action, go to View.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -361,21 +399,36 @@
                 // slider.
                 double d = Math.sqrt(cx * cx + cy * cy);
 
-                if (d <= colorWheelRadius)
+                int region;
+                if (lockDragToStartRegion && event.getAction() == MotionEvent.ACTION_MOVE && touchRegion != TOUCH_REGION_NONE)
+                {
+                    // Keeps editing the region the gesture started on, wherever the finger is now.
+                    region = touchRegion;
+                }
+                else
+                {
+                    // A down always picks the region afresh; a gesture that began outside both
+                    // regions locks to the first one it reaches.
+                    region = findTouchRegion(x, d);
+                    touchRegion = region;
+                }
+
+                if (region == TOUCH_REGION_WHEEL)
                 {
                     // atan2 returns -180..180 degrees, so adding 180 yields 0..360 and reverses
-                    // the offset used when the wheel was drawn.
+                    // the offset used when the wheel was drawn. A locked drag beyond the disc
+                    // keeps following the hue with saturation pinned at 1.
                     colorHSV[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
                     colorHSV[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / colorWheelRadius)));
                     update = true;
                     invalidate();
                 }
-                else if (x >= getWidth() / 2 && d >= innerWheelRadius)
+                else if (region == TOUCH_REGION_SLIDER)
                 {// Value slider is on the right half
-                    // Only touches at or right of the center column and on or beyond the ring's
-                    // inner edge reach this branch, where atan2 lies in -pi/2..pi/2. Dividing by
-                    // pi and adding 0.5 maps that to 0 at the top through 1 at the bottom, clamped
-                    // to 0..1. Distance has no outer limit here.
+                    // On the right half atan2 lies in -pi/2..pi/2; dividing by pi and adding 0.5
+                    // maps that to 0 at the top through 1 at the bottom. A locked drag onto the
+                    // left half gives angles beyond that range, which the clamp to 0..1 pins at
+                    // 0 above the center and 1 below it. Distance has no limit here.
                     colorHSV[2] = (float) Math.max(0, Math.min(1, (Math.atan2(cy, cx) / Math.PI) + 0.5));
                     update = true;
                     invalidate();
@@ -389,6 +442,12 @@
                     hasChanged = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next down chooses its region again.
+                touchRegion = TOUCH_REGION_NONE;
+                handled = super.onTouchEvent(event);
+                break;
             default:
                 handled = super.onTouchEvent(event);
                 break;
@@ -403,8 +462,25 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Resetting here makes the next touch update after the view is shown or hidden report
-        // hasFinished as true again.
+        // hasFinished as true again. Any locked gesture is dropped as well.
         hasChanged = false;
+        touchRegion = TOUCH_REGION_NONE;
+    }
+
+    /**
+     * Sets whether a drag keeps editing the region it started on (the disc or the value slider)
+     * until the finger lifts. Enabled by default; when disabled, each move is routed by its own
+     * position.
+     */
+    public void setLockDragToStartRegion(boolean lock)
+    {
+        lockDragToStartRegion = lock;
+        touchRegion = TOUCH_REGION_NONE;
+    }
+
+    public boolean isLockDragToStartRegion()
+    {
+        return lockDragToStartRegion;
     }
 
     @Override
